The object that carries appended audio only exposes its data as a jagged array of byte-array parts. Any code that wants to play, encode or send the audio has to sum the part lengths and copy the parts into one buffer itself. It also has to remember that the parts can be dropped to null by the defaults mask and that individual entries may be null. The class should itself report the total byte count and give back the audio as one contiguous byte array. Null parts and null entries should count as no bytes.

Today the class is a plain holder. The constructor stores `parts`, `context` and `conflict`, and bit 1 of `defaultsMask` replaces the given parts with null. Beyond equals, hashCode and toString there is no behaviour. Every consumer that needs the audio as bytes has to walk `parts` on its own. The comment in toString even warns that printing the parts shows only object identities, not byte values. That suggests the content is hard to get at from this type as it stands.

The gap is specific to what this class is for: it represents an append of audio made of several chunks. The natural questions about such a value are "how many bytes is this" and "give me the bytes in order". Both depend on handling null correctly. The whole `parts` field can be null because of the mask, and since the array is public and mutable, nothing stops an entry inside it from being null. If each caller writes its own loop, each caller makes its own choices about those cases.

I am adding two methods. `totalLength()` sums the lengths of the non-null entries and returns 0 when `parts` is null. `joinedParts()` allocates a new array of that size and copies each non-null entry in order with `System.arraycopy`, advancing an offset. I keep them separate because a caller that only needs to size a buffer or check for emptiness should not pay for a copy. The join reuses the length method so the two cannot disagree about which entries count.

For a null `parts`, I considered returning null from the join to mirror the field. I prefer an empty array. A null result would force every caller back into the null check this change is meant to remove. An append with no parts really does carry zero bytes, and that matches `totalLength()` returning 0. The distinction between "parts dropped by the mask" and "an empty parts array" is still available on the public field for anyone who needs it.

Overflow is the other edge. A byte array cannot exceed `Integer.MAX_VALUE` elements, but many large parts could sum past it. I use `Math.addExact`, so an impossible total throws `ArithmeticException` instead of wrapping to a negative size. A wrapped size would otherwise surface as a confusing `NegativeArraySizeException` or a short buffer.

Two examples. With parts of {1, 2} and {3}, the present code offers nothing but the raw field. The new code gives a length of 3 and a joined array of {1, 2, 3}. With the mask set to 1, `parts` is null, so the length is 0 and the join is an empty array. With parts {1}, null, {2, 3}, the null entry is skipped: length 3, joined {1, 2, 3}.

The methods only read fields, so equals, hashCode and toString keep their current results, and no existing caller is affected. The joined array is always freshly allocated. Changing it cannot affect the held parts, and changing the parts later does not affect an array already returned. One caveat follows from the public mutable array: if another thread swaps an entry between the length computation and the copy, the copy can fail. I keep this honest in the method comment by stating the parts are read, not defended. I also extend the header comment to mention the new capability. I add a pointer in the toString comment so readers who land there looking for byte content find the join.

Tests should pin the zero-length empty array for mask 1 and for an empty outer array. They should check skipping of null entries, including their effect on the offsets of later parts. They should check in-order concatenation across several parts. They should confirm that the returned array is a new instance and that mutating it leaves `parts` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object that holds an array of byte-array parts, a GuardVHTurnContext and a
  * conflict flag, all fixed in the constructor from a defaults bitmask. equals and hashCode compare
- * all three fields. toString prints them under the label BaiduAudioAppend.
+ * all three fields. toString prints them under the label BaiduAudioAppend. totalLength and
+ * joinedParts give the byte count and the concatenated bytes of the parts, skipping null entries.
  */
 package com.baidu.media;
 
@@ -27,6 +28,44 @@
         this.parts = partsValue;
         this.context = contextValue;
         this.conflict = conflictValue;
+    }
+
+    /**
+     * Returns the summed length of all parts, skipping null entries. Null parts give 0.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public final int totalLength() {
+        byte[][] partsArray = this.parts;
+        if (partsArray == null) {
+            return 0;
+        }
+        int total = 0;
+        for (byte[] part : partsArray) {
+            if (part != null) {
+                total = Math.addExact(total, part.length);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new array holding the bytes of every part in order, skipping null entries. Null
+     * parts give an empty array. The parts are only read, so they must not change during the call.
+     */
+    public final byte[] joinedParts() {
+        byte[][] partsArray = this.parts;
+        byte[] joined = new byte[totalLength()];
+        if (partsArray != null) {
+            int offset = 0;
+            for (byte[] part : partsArray) {
+                if (part != null) {
+                    System.arraycopy(part, 0, joined, offset, part.length);
+                    offset += part.length;
+                }
+            }
+        }
+        return joined;
     }
 
     @Override
@@ -61,7 +100,7 @@
     @Override
     public final String toString() {
         // Arrays.toString on a byte[][] prints each inner array with Object.toString, not its byte
-        // values.
+        // values. Use joinedParts for the byte content.
         String arrays = Arrays.toString(this.parts);
         GuardVHTurnContext guardVHTurnContext = this.context;
         boolean conflictFlag = this.conflict;
